Every Retrofit call made through the shared helper delivers its callback on the main thread, with no other choice. Some screens, such as order export or large list downloads, may want to parse or write a big reply before touching the UI. Today they must either do that work on the UI thread or run synchronous calls on threads they manage themselves. I want the helper to also offer a `backgroundRetrofit`, where callbacks run off the main thread. It should keep the same base URL, headers, timeouts and converter, and be replaced together with the existing one when the URL changes.

The helper keeps one static instance and rebuilds it whenever the normalised API base URL differs from the one it was built with. The constructor builds one OkHttpClient with the shared connect and read timeouts and an interceptor that adds the Authorization and apiplatform headers. It then builds a single Retrofit on that client. That Retrofit gets an explicit callback executor which posts every Runnable to a Handler on the main looper, so each `onResponse` and `onFailure` runs on the UI thread. That suits the many activities and fragments that touch views straight from their callbacks. It does not suit work that should stay off the UI thread.

The cause of the gap is simple: the executor is fixed inside the constructor, and callers only get the one `retrofit` field. A caller that wants a background callback has two options today. It can call `execute()` on a thread of its own, or it can accept that the heavy part of its callback blocks the main thread. Neither is good. The first duplicates thread handling that OkHttp's dispatcher already does. The second risks jank on screens like the export list.

My plan is to give the instance a second public Retrofit, `backgroundRetrofit`, built on the very same client and base URL, whose callback executor runs the Runnable directly. An explicit executor is needed even for the "no hop" case. On Android, Retrofit's own default executor posts to the main thread, so leaving the executor unset would just give a second main-thread Retrofit. With `command.run()` the callback runs on the OkHttp dispatcher thread that completed the call.

To avoid writing the builder chain twice, I am moving it into a private static `buildRetrofit(baseUrl, client, callbackExecutor)`. Both fields go through it, so the base URL, the shared client and the Gson converter cannot drift apart between the two. The main-thread Retrofit keeps exactly the executor it has now, only passed as an argument, so `retrofit` behaves as before for every current caller. All existing lines of the form `RetrofitUntils.getInstance().retrofit.create(...)` compile and behave the same.

I considered other shapes. One is a boolean parameter on `getInstance` that selects the executor. That would mean two static instances, two OkHttpClients with separate connection pools and dispatchers, and two places where the URL check must run. Another is a per-call choice. Retrofit does not offer one for the callback executor without custom call adapters, which is far more than this needs. A second field on the same instance keeps a single client, a single URL comparison and a single replacement point. When the URL changes, `getInstance` builds a new instance and both Retrofits are replaced together, because they live in the same object.

Sharing the client matters for more than efficiency. The header interceptor reads `AppConfig.getSessionKey()` on each request, so a background call carries the same `Bearer` value and `apiplatform: 1` as a main-thread call sent at the same moment. The timeouts also match, in milliseconds from the same OkHttpClientManager constants. Nothing about the request on the wire differs between the two Retrofits; only the thread of the callback does.

Here are two examples. Suppose the configured base URL has no trailing slash. `getInstance` appends "/", builds one instance, and both `retrofit` and `backgroundRetrofit` use that same base. A call such as `guideqrcode()` made from `retrofit` ends with `mainHandler.post`, and its callback sees the main looper as `Looper.myLooper()`. The same call made from a service created with `backgroundRetrofit` has its callback invoked inline by the executor, on an OkHttp dispatcher thread, where `Looper.myLooper()` is probably null. Now suppose the configured URL changes and the next `getInstance` runs. Today only `retrofit` is rebuilt. With the new lines, both fields come from the fresh constructor call.

There are some edge cases. A background callback must not touch views. I am putting that in the field's doc, with the hint to post back to the main thread for UI work. Cancellation is unchanged: Retrofit's executor-wrapping call still checks whether the call was cancelled before choosing `onResponse` or `onFailure`. With a direct executor, that check simply runs on the dispatcher thread. Synchronous `execute()` never uses the callback executor, so it behaves identically on both. A callback that blocks for a long time on the background Retrofit ties up a dispatcher thread. That is the caller's responsibility and is the normal OkHttp contract. Callers that hold on to a service created from an old instance keep the old base URL, just as they do today with `retrofit`. The existing advice to go through `getInstance` each time covers both fields.

I also need to correct the comments this makes false. The file's header says the constructor builds "the Retrofit". The class doc says callbacks are posted to the main thread, without qualification. The comment above the handler says every Retrofit callback goes through it. The `getInstance` doc should also state that both fields are replaced together. No import changes, because Executor, OkHttpClient and Retrofit are already imported.

A test should pin down four things. First, a callback from a service made with `retrofit` runs on the main looper. Second, one made with `backgroundRetrofit` does not. Third, both Retrofits report the same `baseUrl()` and the same `callFactory()` client instance. Fourth, after the configured URL changes, a single `getInstance` call yields an instance whose two fields both carry the new base URL. A mock server check that requests from both carry identical Authorization and apiplatform headers would round this off.

@@ -3,7 +3,7 @@
  * the configured URL and rebuilds the instance only when it differs from the last one, so callers
  * should go through getInstance each time rather than keep an old retrofit. The constructor first
  * builds one OkHttpClient with the shared timeouts, taken as milliseconds, and a header
- * interceptor, then builds the Retrofit on top of it.
+ * interceptor, then builds two Retrofits on top of it that differ only in where callbacks run.
  */
 package com.dorvonor.shop.http.retrofit;
 
@@ -28,8 +28,10 @@
  * Retrofit for the services in this package. Their paths have no leading "/", so the base is
  * AppConfig.getApiBaseUrl() with a trailing "/". Each request carries the same headers as
  * http.BaseRequest (Authorization: Bearer session key, apiplatform: 1), read when it is sent.
- * Replies are parsed with Gson; callbacks are posted to the main thread (set here, because
- * Retrofit only does that by itself on a Dalvik/ART VM).
+ * Replies are parsed with Gson. Services made from retrofit get their callbacks posted to the
+ * main thread (set here, because Retrofit only does that by itself on a Dalvik/ART VM); services
+ * made from backgroundRetrofit get them on the OkHttp thread that finished the call, for callers
+ * that parse or write large replies and would otherwise block the UI thread.
  */
 public class RetrofitUntils {
     /**
@@ -37,7 +39,16 @@
      */
     private static RetrofitUntils instance;
 
+    /**
+     * Callbacks of services created from this run on the main thread.
+     */
     public Retrofit retrofit;
+
+    /**
+     * Same base URL, client and converter as retrofit, but callbacks run on the OkHttp thread that
+     * completed the call. They must not touch views; post back to the main thread for that.
+     */
+    public Retrofit backgroundRetrofit;
 
     /**
      * The normalised URL this instance was built with, compared in getInstance.
@@ -63,24 +74,42 @@
                     }
                 })
                 .build();
-        // Handler on the main looper; every Retrofit callback is posted through it and so runs on
-        // the UI thread.
+        // Handler on the main looper; every callback of retrofit is posted through it and so runs
+        // on the UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        retrofit = new Retrofit.Builder()
+        retrofit = buildRetrofit(baseUrl, client, new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                mainHandler.post(command);
+            }
+        });
+        // Runs each callback straight away on the calling thread. An explicit executor is needed
+        // here too: without one Retrofit would post to the main thread again on Android.
+        backgroundRetrofit = buildRetrofit(baseUrl, client, new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                command.run();
+            }
+        });
+    }
+
+    /**
+     * Both Retrofits share the client, so they share its connection pool, dispatcher and header
+     * interceptor.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client,
+                                          Executor callbackExecutor) {
+        return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
-                .callbackExecutor(new Executor() {
-                    @Override
-                    public void execute(Runnable command) {
-                        mainHandler.post(command);
-                    }
-                })
+                .callbackExecutor(callbackExecutor)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
 
     /**
-     * Built again when the configured base URL has changed since the last call.
+     * Built again when the configured base URL has changed since the last call. retrofit and
+     * backgroundRetrofit belong to the same instance, so both are replaced together.
      */
     public static synchronized RetrofitUntils getInstance() {
         String url = AppConfig.getApiBaseUrl();
